The review list test only looks at a few single rows: the top row, row 20 after paging, and the post opened from row 3. A wrong order inside the first page, or a duplicate across the page boundary, would still pass. The test should check the full newest-first order of book 8's reviews.

After category option 5 and loading the next page, the test checks only two titles: 月下20 at row 0 and 月下0 at row 20. The comment before the tap says rows 0 to 3 are 月下20, 月下19, 月下18 and 月下17, but nothing asserts that. Row 3 is checked only indirectly, through the title in the opened post's header, and rows 1 and 2 are never looked at. So a list that swaps 月下10 and 月下11, or repeats 月下0 where the second page starts, still passes. In both cases row 0 is 月下20 and row 20 is 月下0.

I want a small helper next to `title` that takes a `ListView` and the expected titles, and asserts them row by row from the first review. The failure message should name the row index. A varargs helper fits the two uses. One use is the whole 21-review run after paging, built in a loop as "月下" + (20 - i) for i from 0 to 20. The other is the four rows named in the comment before the tap. A bare loop of `assertEquals` at each site would work too. But the helper keeps the comment's claim and its check side by side, and it gives a row-numbered message instead of a plain string mismatch. It builds on `title`, which already handles the header offset, since `title(lv, 0)` is the first review.

I keep the existing `assertEquals("月下0", title(lv, 20))` exactly as it is, so no check goes away; the full run only adds to it. The four-row check runs after `lv.setSelection(0)` and before `tap(lv, 3)`. The opened post is still compared with 月下17 through the header. `title` reads rows through `row`, and row 20 is already read that way after paging, so reading every row up to 20 should behave the same. That still has to hold for rows that are off screen, which is probably the case because `row` likely goes through the adapter.

Here is how it plays out. If the reviews come back in order, 月下20 down to 月下0, both old and new checks pass. If the server returned 月下10 at row 9 and 月下11 at row 10, the old checks pass, while the new one fails at "row 9", expecting 月下11 but finding 月下10. Nothing outside the test changes.

@@ -39,6 +39,12 @@
 
 	static String title(ListView lv, int i) {
 		return text(row(lv, i), R.id.list_item_shuping_bbs_name_tv);
+	}
+
+	/** Checks that the review rows, from the first one on, carry the given titles in this order. */
+	static void assertTitles(ListView lv, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], title(lv, i));
 	}
 
 	/** Waits until the server's detail of the opened post holds the text (the app posts operations in the background). */
@@ -86,9 +92,16 @@
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> lv.getCount() > 1 + 21);
 		assertEquals("月下0", title(lv, 20));
+		// Across the page boundary the reviews stay newest first: 月下20 at row 0 down to 月下0 at
+		// row 20, each title once.
+		String[] newestFirst = new String[21];
+		for (int i = 0; i <= 20; i++)
+			newestFirst[i] = "月下" + (20 - i);
+		assertTitles(lv, newestFirst);
 
 		lv.setSelection(0);
 		// In newest-first order, rows 0 to 3 are 月下20, 月下19, 月下18 and 月下17, so row 3 opens 月下17.
+		assertTitles(lv, "月下20", "月下19", "月下18", "月下17");
 		tap(lv, 3);
 		BbsDetailActivity post = started(s);
 		View header = shown(list(post, R.id.activity_bbs_detail_list_rlv), 1);
